The language list is meant to allow exactly one selection, but the adapter only learns which language is selected when that row happens to be bound. If the preselected language sits further down the list and the user taps another one before scrolling to it, the old flag is never cleared. Both languages stay flagged, and both show a check mark once the old row scrolls into view. A list that arrives with several flagged languages shows all of them. A tap that lands while a row has no adapter position can also index the list with -1. The selection should always be a single, consistent language from the start.

Right now selectedIndex starts at -1 in the constructor and is filled in from two places. A click sets it. In bind, the else branch also writes this.getAdapterPosition() back into it whenever a row is shown as selected. That branch runs when language.isSelected() is true or when the row's position equals selectedIndex. The comment above the if in bind says this openly: the index follows the selected row that was bound last. So the index depends on which rows the RecyclerView has happened to bind so far, and not on the data.

That causes a real failure. Say the activity passes in a list where the language at position 20 has its flag set, and only positions 0 to 9 fit on screen. Nothing binds position 20, so selectedIndex stays -1. The user taps position 2. In onItemClicked the test adapter.selectedIndex != -1 fails, so language 20 keeps its flag, language 2 gets its flag, and selectedIndex becomes 2. Both flags are now true. When the user scrolls down, bind sees language 20 is selected, shows the check mark and sets selectedIndex to 20. Two rows now show as selected. A later tap clears only index 20, so language 2 stays flagged and checked from then on.

The cause is that selectedIndex is derived lazily from binding. The fix is to derive it once, from the model flags, when the adapter is created. After that it should change only on a click. With the index and the flags kept in step, bind has no reason to write the index. Its check can then be just the model flag, since the positional comparison would only repeat the flag or, worse, disagree with it.

I considered another route: leave the index alone and, on every click, scan the whole list and clear every flag except the clicked one. That would also heal the two-selections case. But selectedIndex would then be a field that is written and never really trusted, and bind would still be rewriting it. A single source of truth fixed at construction is clearer. It also keeps the click path the way the file already writes it: clear the previous index, notify it, set the new one.

Building the index means walking the list. Since this is a single-selection list, I also want to handle input that already breaks that rule. The new private static helper keeps the first flagged language as the selection and clears the flag on any later one. It returns that first index, or -1 when nothing is flagged. This does change the models the caller handed in. The activity builds the list with toMutableList from its items, so the adapter owns that list, though the Language objects in it are still the ones in items. Clearing surplus flags is exactly what a click would have done later anyway. A list with zero or one flagged language behaves the same as before, apart from the index now being known up front.

In onItemClicked I read holder.getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return before anything happens. Today the method calls getAdapterPosition() twice, and a click that lands while the row is being removed or relaid out would call languages.get(-1) and throw. Returning early also means onSelect is not invoked for such a click. That is right, because no selection takes place. The ordering comment still holds: for any real click, the callback runs before the flags change.

I also skip the clearing step when the previous index equals the clicked one. Today, tapping the already selected row clears its flag, notifies, sets the flag again and notifies a second time. Now the flag simply stays true and the row is notified once. It ends in the same state with one fewer redundant rebind. The direct setVisibility call on binding.ivSelect stays as it is, so the comment about the check mark showing before the rebind is still accurate.

Back to the first example with the new code. The constructor finds position 20 flagged and sets selectedIndex to 20. Tapping position 2 passes the position guard, calls onSelect with language 2, clears the flag at 20 and calls notifyItemChanged(20), which does nothing visible while that row is off screen. It then flags 2 and sets selectedIndex to 2. When the user scrolls to 20, bind sees isSelected() false, hides the check mark with INVISIBLE and tints the row white. Exactly one row is checked.

A second example: a list with flags set at positions 1 and 4. Today both rows show checks as soon as they are bound, and selectedIndex ends up as whichever was bound last. Under the new code, construction keeps 1, clears 4 and sets selectedIndex to 1, so only row 1 ever shows a check.

Some comments become false and need mending. The class comment describes the index as set by binding a selected row, and the comment above the if in bind says the index follows the row bound last. Both must now say that the flag alone decides, and that the constructor and clicks keep the index in step with it. The comment above the clearing step in onItemClicked gains a note that the previous selection is now known even if its row was never bound. The comment about INVISIBLE and the comment about setting the tint in both branches remain true.

Nothing callers see changes in signature. The constructor still takes the list and a Function1. getItemCount, onCreateViewHolder and onBindViewHolder are unchanged, and the callback still receives the clicked Language. The differences they can notice are these: surplus selected flags get cleared at construction, clicks with no adapter position no longer reach onSelect, and a previously selected language is deselected even if it was never displayed.

A test should build the adapter over a list whose flagged language lies past what any layout would bind. It should then drive a click on another position, probably under Robolectric, and assert that exactly one language has isSelected() true. A second case should pass two flagged languages and check that only the first survives construction. A third should confirm that clicking the selected row leaves it selected.

@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single-selection list of languages. selectedIndex starts at -1 and is later set by binding a
- * selected row or by a click.
+ * A single-selection list of languages. selectedIndex is taken from the model flags when the
+ * adapter is created and is afterwards only moved by a click, so it always names the one language
+ * whose flag is set, or is -1 when none is.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
    private final Function1<Language, Unit> onSelect;
@@ -32,7 +33,27 @@
       super();
       this.onSelect = (Function1<Language, Unit>)onSelect;
       this.languages = languages;
-      this.selectedIndex = -1;
+      this.selectedIndex = normalizeSelection(languages);
+   }
+
+   /**
+    * Returns the index of the first language flagged as selected, or -1 if there is none. Any later
+    * language that is also flagged is cleared, so that at most one row can show as selected.
+    */
+   private static int normalizeSelection(List<Language> languages) {
+      int found = -1;
+      for (int i = 0; i < languages.size(); i++) {
+         Language language = languages.get(i);
+         if (!language.isSelected()) {
+            continue;
+         }
+         if (found == -1) {
+            found = i;
+         } else {
+            language.setSelected(false);
+         }
+      }
+      return found;
    }
 
    @Override
@@ -60,19 +81,28 @@
       }
 
       private static final void onItemClicked(Function1 onSelect, Language language, LanguageAdapter adapter, LanguageAdapter.LanguageHolder holder, LanguageItemBinding binding, View view) {
+         int position = holder.getAdapterPosition();
+         // A click that arrives while the row is being removed or relaid out has no position yet;
+         // ignore it instead of indexing the list with -1.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          // The callback runs before the selection flags change.
          onSelect.invoke(language);
-         // Move the selection from the previously selected item, if any, to the clicked one
-         if (adapter.selectedIndex != -1) {
-            adapter.languages.get(adapter.selectedIndex).setSelected(false);
-            adapter.notifyItemChanged(adapter.selectedIndex);
+         // Move the selection from the previously selected item, if any, to the clicked one.
+         // selectedIndex is known from construction, so this also clears a selection whose row
+         // has never been bound.
+         int previous = adapter.selectedIndex;
+         if (previous != -1 && previous != position) {
+            adapter.languages.get(previous).setSelected(false);
+            adapter.notifyItemChanged(previous);
          }
-         adapter.languages.get(holder.getAdapterPosition()).setSelected(true);
+         adapter.languages.get(position).setSelected(true);
          // The clicked row's check mark is shown directly through its binding, without waiting for
          // a rebind; the rebind then gives the row its selected background.
          binding.ivSelect.setVisibility(View.VISIBLE);
-         adapter.selectedIndex = holder.getAdapterPosition();
-         adapter.notifyItemChanged(adapter.selectedIndex);
+         adapter.selectedIndex = position;
+         adapter.notifyItemChanged(position);
       }
 
       public final void bind(Language language, Function1<? super Language, Unit> onSelect) {
@@ -82,10 +112,10 @@
          binding.tvLanguageTitle.setText(language.getLanguageName());
          View rootView;
          int rootViewColor;
-         // A row counts as selected if its model flag is set or if its getAdapterPosition() value equals
-         // selectedIndex. Binding a selected row writes its position back into selectedIndex, so
-         // the index follows the selected row bound last.
-         if (!language.isSelected() && this.getAdapterPosition() != adapter.selectedIndex) {
+         // A row counts as selected exactly when its model flag is set. The flags and selectedIndex
+         // are kept in step by the constructor and by clicks, so binding never changes the
+         // selection.
+         if (!language.isSelected()) {
             // INVISIBLE hides the check mark but keeps its layout space, so the title does not
             // shift between rows.
             binding.ivSelect.setVisibility(View.INVISIBLE);
@@ -93,7 +123,6 @@
             rootViewColor = Color.WHITE;
          } else {
             binding.ivSelect.setVisibility(View.VISIBLE);
-            adapter.selectedIndex = this.getAdapterPosition();
             rootView = binding.getRoot();
             rootViewColor = Color.parseColor("#f0f0f0");
          }
